The tally page loses a count in progress whenever the system recreates it, for example on rotation, because it starts again from the last saved variable value. An unsaved count should survive recreation, so nobody has to start over. A fresh opening must still begin from the variable.

The shown number is the live tally: plus raises it, refresh sets it to 0, and only save writes it back to the variable. onCreate, however, always sets count from commandRunner.getVariable(countVariableName), and nothing puts the shown number into the instance state. When Android destroys and rebuilds the page, everything counted since the last save is gone. For a counter that people tap many times before saving, that is the most annoying thing to lose.

I want to store the shown number in onSaveInstanceState and let onCreate prefer it when the bundle carries one. Writing the variable on every tap would also preserve the number, but it would take away the meaning of the save button, since the host would see values the user never chose to keep. The instance state suits this better: it belongs to this one visit, and opening the page anew gives a null bundle, so the variable still decides there. I use the key zekrCount rather than a plain count, to make a clash with anything the parent class stores unlikely.

Take a variable holding "33" and a user who has tapped up to 40 without saving. After a rotation the present code sets count to 33; with the stored value it becomes 40. If the user has pressed refresh instead, the stored value is 0 and count becomes 0, not 33, because the variable's number is only the default for an absent key. With a null bundle, "33" still gives 33.

One path needs care: without a command runner, onCreate calls restartApp and builds no layout, so countView is still null if the state is saved then. The new method therefore stores nothing in that case. restartApp also receives the creation-time bundle, which can now hold one extra integer; that is probably harmless, but worth checking. A test should recreate the page after unsaved taps and after a refresh, and confirm that the variable itself is untouched until save. The header comment also has to mention the second source of the starting count.

@@ -1,6 +1,7 @@
 /*
  * Tally counter page bound to a command-runner variable. onCreate reads the starting count from
- * the variable named in the intent, builds the layout and wires three buttons, and onTouch does
+ * the variable named in the intent, or from the saved instance state when the page is recreated,
+ * then builds the layout and wires three buttons, and onTouch does
  * all the work on press. Plus adds one to the shown number, refresh sets it to 0, and save writes
  * the shown text back to the variable and fires the signal extra. Without a command runner the app
  * is restarted and no layout is built.
@@ -72,6 +73,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a command runner no layout is built, so there is no shown count to keep.
+		if (countView != null) {
+			outState.putInt("zekrCount",
+					CommonUtils.parseIntOr(countView.getText().toString(), 0));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setPortletView(new ZekrCounterHolder(this));
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,11 @@
 		} else {
 			// A missing or non-numeric variable value starts the count at 0.
 			this.count = CommonUtils.parseIntOr(commandRunner.getVariable(countVariableName).getValue(), 0);
+			// A recreated page goes on from the count it was showing, even if that was never
+			// saved to the variable.
+			if (savedInstanceState != null) {
+				this.count = savedInstanceState.getInt("zekrCount", this.count);
+			}
 
 			setContentView(ResourceLayouts.zekr_layout);
 			if (title == null || title.length() == 0)
